The SMS-code login screen gives no feedback when something goes wrong. If the code is wrong, the login request fails, the user-info request fails, resending a code fails, or the chat account cannot be registered, the screen just stays as it is. The user cannot tell whether to wait, retype the code or ask for a new one.

Each of these failures should show a short message on screen explaining what failed, including the reason from the server or the chat SDK when one is given. Successful paths should behave exactly as they do today.

Today this activity chains several asynchronous steps: the code is checked by the login presenter, the token is stored, user info is fetched, and then the user is logged in to, or registered with, the chat service. Every success path is handled. Every failure path either has an empty method body, has no branch for the bad reply, or writes a log line, and none of them shows the user anything. `LoginCodeCallBack`, `LoginCallBack` and `UserInfoCallBack` all receive a `msg` and ignore it. `LoginSuccessCallBack` does nothing when `bean.getData()` is null, and its own comment says the user simply stays on the screen. `LoginCodeSuccessCallBack` silently leaves the resend row visible for anything other than a 200 with "成功". `Register` only calls `XLog.e` when the SDK reports a failure. From the user's side, all of these look the same: nothing happens.

The wanted outcome is a visible, short explanation at each of those points. Success paths must not change at all: the countdown, the resend row swap, the token storage, closing the previous login screen, and the `finish()` calls all stay exactly where they are.

I want one small private helper rather than repeating toast code in seven places. It takes a fixed prefix naming the step that failed and an optional detail. If the detail is empty it shows just the prefix. Otherwise it shows prefix, a full-width colon, then the detail, matching the Chinese text already used on this screen. `TextUtils.isEmpty` is already imported and used here, so null and "" both fall back to the prefix alone. That matters because server replies may carry a null `msg`, and the error-callback strings from the presenters are probably network or parse messages that can be empty.

For showing the text I use `Toast` from the platform. The only new import is `android.widget.Toast`.

The helper posts through `runOnUiThread`. The presenter callbacks probably already arrive on the main thread. The JMessage `BasicCallback` probably does too by default, but I would rather not depend on that. `runOnUiThread` runs immediately when already on the main thread, so nothing is delayed in the common case.

I considered a dialog instead of a toast. A dialog would block the code field and needs dismissal handling. It would also be awkward in the one case where the activity closes right afterwards. A toast outlives `finish()` and does not get in the way of retyping the code, which is the most common reaction to a failed login.

Mapping each failure to a prefix:
- `LoginCodeCallBack` and the non-success branch of `LoginCodeSuccessCallBack` are about sending a new code, so they use "验证码发送失败".
- `LoginCallBack` and the null-data branch of `LoginSuccessCallBack` use "登录失败".
- `UserInfoCallBack` and the else branch of the outer condition in `UserInfoSuccessCallBack` use "获取用户信息失败".
- The failure branch of `Register` uses "聊天账号注册失败", with the SDK `description` as the detail.

The `XLog.e` call in `Register` stays as it is, so the log output does not change.

Here is what the user sees in two examples.

First, suppose the login endpoint answers the completed code with code 500, msg "验证码错误" and null data. Today `LoginSuccessCallBack` skips its `if` and nothing happens at all. With the helper, the else branch calls it with "登录失败" and "验证码错误", and the user sees "登录失败：验证码错误".

Second, suppose the resend request comes back with code 200 but msg null. Today `"成功".equals(null)` is false, so the resend row just stays visible. Now the else branch shows "验证码发送失败" on its own, because the detail is empty.

The else branch I add to `LoginSuccessCallBack` only runs when `bean.getData()` is null. The non-null path still stores the token, calls `LoginActivity.instance.finish()` and requests user info exactly as before.

In `UserInfoSuccessCallBack` the new else belongs to the outer `if (bean.getCode() == 200 && bean.getMsg().equals("成功"))`, not the inner user-name check. The inner else still registers "weijijia" plus the id with a fresh `newIMPassword()`. I am deliberately not touching the existing `bean.getMsg().equals` call. That would be a separate null-handling change, and the task does not ask for it.

I leave `JMessageUserInfoCallBack` and the non-200 case of `JMessageUserInfoSuccessCallBack` quiet on purpose. By the time the credential report fails, `Register` has already started `loginJG` in parallel. That login will probably still close the activity, and a toast about a background report would only confuse a user whose login in fact worked.

`loginJG` also stays as it is. Its failure falls through to `Register`, and if that also fails, the new message appears there. There is one imperfect case. If a freshly registered account then fails to log in, the second `Register` will probably fail because the name already exists, and the user will see the registration prefix with the SDK's text. That is still better than silence. Separating those two cases would need extra state passed through the retry, which is more than this task wants.

The comments that my change makes false have to be mended:
- The comment in `LoginSuccessCallBack` claims nothing happens with null data.
- The comment in `LoginCodeSuccessCallBack` describes the other replies only as leaving the resend row visible.
- The Javadoc on `Register` says failure only logs the description.

All three will now mention the message. The comment in `UserInfoSuccessCallBack` gains a sentence about the failure branch.

No public names change. `onClick` keeps its signature for the generated view binding, the activity is still started the same way through the intent helper, and no server protocol or stored value is affected.

A test should pin down several things:
- A null-data login reply produces a toast with "登录失败：" followed by the server message, and does not store a token or finish `LoginActivity`.
- An empty `msg` passed to `LoginCallBack` shows "登录失败" with no trailing colon.
- A resend reply other than 200 with "成功" leaves the resend row visible and shows "验证码发送失败" with the detail.
- A 200 "成功" resend still hides the resend row and restarts the chronometer without any toast.
- A JMessage registration failure shows "聊天账号注册失败：" plus the description and still logs it.
- The successful login chain through `loginJG` still calls `finish()` without any toast.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -113,17 +114,20 @@
 
     @Override
     public void LoginCodeCallBack(String msg) {
-
+        showFailure("验证码发送失败", msg);
     }
 
     @Override
     public void LoginCodeSuccessCallBack(ResultsBean bean) {
         // Only a 200 code with the message "成功" swaps the resend row back for the countdown and
-        // restarts it; any other reply leaves the resend row visible for another try.
+        // restarts it; any other reply leaves the resend row visible for another try and tells
+        // the user why the new code was not sent.
         if (bean.getCode() == 200 && "成功".equals(bean.getMsg())) {
             llNewcode.setVisibility(View.GONE);
             verifycodeSendTextTimer.setVisibility(View.VISIBLE);
             verifycodeTime.start();
+        } else {
+            showFailure("验证码发送失败", bean.getMsg());
         }
     }
 
@@ -143,38 +147,42 @@
 
     @Override
     public void LoginCallBack(String msg) {
-
+        showFailure("登录失败", msg);
     }
 
     @Override
     public void LoginSuccessCallBack(ResultsBean bean) {
-        // With null data nothing happens and the user stays on this screen. Otherwise the token is
-        // stored, the previous login screen is closed through its static instance, and user info
-        // is requested.
+        // With null data the user stays on this screen and sees the server's message, so the code
+        // can be retyped. Otherwise the token is stored, the previous login screen is closed
+        // through its static instance, and user info is requested.
         if (bean.getData() != null) {
             UserInstance.getInstance().setUserToken(bean.getData().getAuthorization());
             LoginActivity.instance.finish();
             userInfoPresenter.UserInfoResponse();
+        } else {
+            showFailure("登录失败", bean.getMsg());
         }
 
     }
 
     @Override
     public void UserInfoCallBack(String msg) {
-
+        showFailure("获取用户信息失败", msg);
     }
 
     @Override
     public void UserInfoSuccessCallBack(UserInfoBean bean) {
         // A non-empty JMessage user name means an account exists, so it logs in with the stored
         // password. Otherwise it registers "weijijia" plus the user id with a new random password,
-        // e.g. id 57 gives "weijijia57".
+        // e.g. id 57 gives "weijijia57". Any other reply shows the server's message.
         if (bean.getCode() == 200 && bean.getMsg().equals("成功")) {
             if (!TextUtils.isEmpty(bean.getData().getJUserName())) {
                 loginJG(bean.getData().getJUserName(), bean.getData().getJPassword());
             } else {
                 Register("weijijia" + bean.getData().getId(), newIMPassword());
             }
+        } else {
+            showFailure("获取用户信息失败", bean.getMsg());
         }
     }
 
@@ -225,9 +233,20 @@
     }
 
     /**
+     * Shows a short message for a failed step. The prefix names the step; a non-empty detail from
+     * the server or the SDK is appended after a colon, so "登录失败" with "验证码错误" shows
+     * "登录失败：验证码错误", and an empty detail shows the prefix alone. Posted to the UI thread
+     * so it is safe from SDK callbacks as well.
+     */
+    private void showFailure(String prefix, String detail) {
+        String text = TextUtils.isEmpty(detail) ? prefix : prefix + "：" + detail;
+        runOnUiThread(() -> Toast.makeText(LoginCodeActivity.this, text, Toast.LENGTH_SHORT).show());
+    }
+
+    /**
      * Registers the account with JMessage. On success it reports the credentials to the server and
-     * logs in at once, and both callbacks may close the activity. On failure it only logs the
-     * description and the user stays on this screen.
+     * logs in at once, and both callbacks may close the activity. On failure it logs the
+     * description, shows it to the user, and the user stays on this screen.
      */
     public void Register(String userName, String password) {
         JMessageClient.register(userName, password, new BasicCallback() {
@@ -238,6 +257,7 @@
                     loginJG(userName, password);
                 } else {
                     XLog.e("注册极光：" + description);
+                    showFailure("聊天账号注册失败", description);
                 }
             }
         });
